The pending-publish source always deletes a draft from storage as soon as its video or audio file cannot be found. That is final. If the media is only temporarily unreachable, for example while storage is unmounted or before file access has been granted, the user's draft is lost for good. Callers need a way to load the list with such drafts merely left out, while they stay in storage to be checked again on a later load. The existing behaviour of deleting them must stay the default, so current callers are unaffected.

Today the source loads every draft through DraftDao.getList and walks the list with an iterator. It drops any request whose videoPath or audioPath is empty, or whose File for either path does not exist. Each dropped request goes into failedRequests and is taken out of loadedRequests. After the loop, if failedRequests is not empty, DraftDao.removeDraft is called once with all of them. Then the remaining list is emitted and the stream completes.

The weak point is that last step. The file check is all the source knows, and it cannot tell a recording that is really gone from one it simply cannot reach right now. A File.exists() that returns false because the volume is unmounted or access is not yet granted looks exactly like a deleted file. The draft is then removed from storage for good, with no way back. Filtering a draft out of the list shown to the user is cheap and can be undone. Deleting it is not. The source should therefore let its caller choose whether the filtered drafts are also purged.

I want to add this as a constructor option rather than change the default. The presenter builds the source as new PendingPublishSource(this), and that one-argument constructor must keep doing exactly what it does now. So I add a boolean field deleteInvalidDrafts and a second constructor that takes it. The existing constructor delegates with true. Anyone who wants the non-destructive behaviour passes false. I considered making the source skip the deletion whenever storage looks unavailable, but that would need the source to know about storage state, which is not its job. The caller, probably the presenter, is in a better position to know when a full purge is safe.

Inside subscribe, the filtering loop stays as it is. The emitted list is the same whichever way the flag is set, because the decision about what counts as a valid draft does not depend on whether we delete. Only the guard before removeDraft changes: it becomes deleteInvalidDrafts && !failedRequests.isEmpty(). With the flag off, failedRequests is still collected. That costs little and keeps the loop free of a second branch. The comment above the guard currently says storage is written only when at least one draft was dropped. It has to mention the flag too, and the header comment's description and example need the same mending.

Here is an example with three drafts, where the second has an audioPath pointing to a file that no longer exists. Under the present lines, and with the new flag at true, the loop drops that draft. removeDraft is called with a list of one, and a list of two drafts is emitted. With the flag at false, the same list of two is emitted, removeDraft is never called, and storage still holds three drafts. The next subscription, perhaps after the volume is back, finds the audio file again and emits all three. A second example has three drafts that all pass. Under both settings removeDraft is not called and all three are emitted, just as now.

There are two edge cases. First, with deletion off, an exception from DraftDao.getList still reaches onError, while a removeDraft failure can no longer happen. The error path in the catch block is otherwise untouched. Second, a draft that is truly broken will now sit in storage forever if a caller always passes false. That is the caller's choice, and the default stays destructive precisely so this cannot happen by accident.

A test should pin down four things. With the one-argument constructor, removeDraft receives exactly the failing drafts, as before. With false, removeDraft is never invoked but the emitted list is identical to the true case. With false and no failing drafts, nothing differs from true. An exception from getList produces onError under both settings. Mocking DraftDao and the view's context, or using temporary files for the media paths, should make these straightforward.

@@ -1,9 +1,11 @@
 /*
  * Loads saved publish drafts for PublishQueuePresenter when subscribed. It emits only those whose
  * video and audio paths are both set and point to existing files. Drafts that fail the check are
- * removed from the list while iterating and deleted from storage in one removeDraft call. Example:
- * of three drafts, one whose audio file no longer exists is dropped and deleted, and a list of two
- * is emitted. An exception from loading or deleting is sent as onError.
+ * removed from the list while iterating and, unless deletion is turned off, deleted from storage in
+ * one removeDraft call. Example: of three drafts, one whose audio file no longer exists is dropped
+ * and a list of two is emitted; by default the dropped draft is also deleted, while with deletion
+ * turned off it stays in storage and is checked again on the next subscribe. An exception from
+ * loading or deleting is sent as onError.
  */
 package com.jalvator.community.gameconfig;
 
@@ -23,9 +25,16 @@
 
 class PendingPublishSource implements ObservableSource<List<PublishGameRequest>> {
     final PublishQueuePresenter presenter;
+    // When false, drafts with missing media are only left out of the emitted list and kept in storage.
+    final boolean deleteInvalidDrafts;
 
     PendingPublishSource(PublishQueuePresenter presenter) {
+        this(presenter, true);
+    }
+
+    PendingPublishSource(PublishQueuePresenter presenter, boolean deleteInvalidDrafts) {
         this.presenter = presenter;
+        this.deleteInvalidDrafts = deleteInvalidDrafts;
     }
 
     @Override
@@ -51,8 +60,8 @@
                     }
                 }
             }
-            // Storage is written only when at least one draft was dropped.
-            if (!failedRequests.isEmpty()) {
+            // Storage is written only when deletion is enabled and at least one draft was dropped.
+            if (deleteInvalidDrafts && !failedRequests.isEmpty()) {
                 DraftDao.removeDraft(presenter.view.getContext(), failedRequests);
             }
             observer.onNext(loadedRequests);
